Phone, mail and app store links (`tel:`, `mailto:`, `market:`) on the help page do nothing useful today. `checkUrl` recognises only play.google.com links and the offer PDF, so it returns false for the rest and they are left to load inside the web page, which cannot open them. A courier who taps a support number should get the dialer.

Such links should be reported through `browseAction`, whatever the letter case of the scheme, and `checkUrl` should return true for them. Links that are already recognised, and ordinary web links, must behave as they do now.

`checkUrl` sorts a link by two properties: whether its host equals play.google.com, and whether its last path segment is `SMZ_offer.pdf` in any letter case. A link that meets neither test makes the function return false, and the comment above the return says what that means: the link was not routed to an event, so the caller loads it in place. That is right for ordinary pages of the help site, but wrong for a link whose scheme belongs to another app.

Take `tel:100`. `Uri.parse` gives an opaque address, so both `host` and `lastPathSegment` are null. Both tests fail, nothing is emitted, and the result is false. `HelpFragment` passes this function to the web view as its URL check, so the web view is left with an address it has no way to load. The same happens to `market://details?id=abc`: its host is `details`, not play.google.com, although it is a store link like the ones `browseAction` exists for.

What is missing is a test on the scheme. I accept three: `market`, because store links are already this function's business, and `tel` and `mailto`, because a help page is where contact details belong. I keep them as a fixed set and do not treat every scheme other than http and https as external. A broad rule would also catch things like `javascript:`, `about:` or `data:`, which a page can use internally and which no other app should receive.

For the outlet, I reuse `browseAction`. A separate flow for phone and mail links would be tidier by name, but nothing collects it until the screen changes too, and until then a tap would be swallowed with a true result. `browseAction` already carries links meant to leave the page, and its collector probably opens them with a view intent, which suits these schemes as well. That still has to be checked in the screen, along with what it does on a device that has no app for the link, such as a tablet without a dialer.

Letter case needs care. Schemes are case-insensitive by definition, yet `Uri` keeps the case it was given, and Android matches intent schemes case-sensitively. Accepting `MAILTO:help` but passing it on unchanged would only move the failure one step further. I therefore call `normalizeScheme()` and emit the normalised address. `MAILTO:help` returns false with no event today; with the change it returns true and `browseAction` receives `mailto:help`. An address whose scheme is already lower case, like `tel:100`, goes out exactly as it came in.

The existing rules have to keep their results, so the scheme test runs only when neither of them matched. Without that guard, a `market` address whose host happened to be play.google.com would put two events into `browseAction`, and one ending in the offer file name would gain a second event besides the one in `offerAction`. With it, both produce what they produce now. An ordinary page such as `https://example.com/help` has the scheme `https`, which is not in the set, so it still returns false and emits nothing. A relative address has a null scheme, which `normalizeScheme()` tolerates and the set does not contain.

Two descriptions become too narrow and have to follow the behaviour. The file header says that one of the two flows is for store links, and the comment on `browseAction` says it receives play.google.com links only. Anyone collecting that flow needs to know that the value may now be a phone, mail or `market` address, so both should say so.

Tests should pin down one link of each new scheme, with a true result, a single event in `browseAction` and none in `offerAction`. An upper-case scheme should arrive in lower case. A play.google.com link and the offer PDF should each still produce their own event with the original text, and a plain https page should return false with no event. Since `Uri` is an Android class, these tests need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Backs the help screen: it builds the help page address from the admin host and the courier's
  * self-employed status, sorts links the page opens, and forwards error messages. Links are
- * reported through two event flows that the screen collects, one for store links and one for the
- * offer document.
+ * reported through two event flows that the screen collects, one for links that another app opens,
+ * such as store, phone and mail links, and one for the offer document.
  */
 package com.x5.courierapp.features.help
 
@@ -33,7 +33,9 @@
      */
     val offerAction: MutableSharedFlow<String> = EventFlow()
     /**
-     * Receives a URL when checkUrl finds a play.google.com link.
+     * Receives a URL when checkUrl finds a link that another app has to open: a play.google.com
+     * link, or a link with one of the schemes in [APP_LINK_SCHEMES]. In the second case the scheme
+     * is always in lower case.
      */
     val browseAction: MutableSharedFlow<String> = EventFlow()
 
@@ -52,21 +54,41 @@
     }
 
     fun checkUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
         // The host must match exactly, so a subdomain or a null host does not count.
-        val isPlayGoogle = Uri.parse(url).host == "play.google.com"
-        val lastSegment = Uri.parse(url).lastPathSegment
+        val isPlayGoogle = uri.host == "play.google.com"
+        val lastSegment = uri.lastPathSegment
         // The file name is compared without regard to case.
         val isOffetPdf = "SMZ_offer.pdf".equals(lastSegment, true)
+        // The scheme matters only when neither rule above matched, so it never adds a second event.
+        val appLink = if (isPlayGoogle || isOffetPdf) null else findAppLink(uri)
 
         if (isPlayGoogle) browseAction.tryEmit(url)
         if (isOffetPdf) offerAction.tryEmit(url)
+        if (appLink != null) browseAction.tryEmit(appLink)
 
         // Returning true tells the caller that the link was routed to an event instead of being
         // loaded in place.
-        return isPlayGoogle || isOffetPdf
+        return isPlayGoogle || isOffetPdf || appLink != null
+    }
+
+    /**
+     * Returns the address to hand to another app, or null if the scheme is not in
+     * [APP_LINK_SCHEMES].
+     */
+    private fun findAppLink(uri: Uri): String? {
+        // Android matches intent schemes with regard to case, so the scheme is passed on in lower
+        // case.
+        val normalizedUri = uri.normalizeScheme()
+        return if (normalizedUri.scheme in APP_LINK_SCHEMES) normalizedUri.toString() else null
     }
 
     fun showErrorNotification(message: String) {
         errorNotification.tryEmit(Error(message = message))
     }
+
+    private companion object {
+        // Schemes that a web page cannot load itself: the app store, the dialer and mail.
+        val APP_LINK_SCHEMES = setOf("market", "tel", "mailto")
+    }
 }
